The banner tests repeat the same steps almost word for word. Two tests bind the passing publisher, request an ad, wait for the web view and init info, then fetch the WebView and its shadow. The screen is turned off the same long way twice, and the bridge is looked up by name twice. Nearly every wait spells out events.contains by hand. Because of this the tests are hard to read, and a change to any of these steps has to be made in several places. Each test should state only what it checks. Every check and wait must stay as strict as it is now.

The class drives a BannerView against a local ad API server and records each listener callback as a short string. Each test then polls with await until the strings it expects show up. That design is fine. What has grown up around it is a set of steps that the tests copy instead of share.

The clearest copy is the start of the first and third tests. Both run banner.bindAd(adData(11), listener), then banner.requestAd(), then await on banner.webAdView != null && banner.loader != null && banner.loader.adInfo != null, then read banner.webAdView.webView. Only the first copy carries the comment saying that adInfo is set once init info has loaded. A reader of the third test has to find that reason elsewhere. If the readiness condition ever gains another clause, such as a check on the loader's state, both copies must change in step, and it would be easy to miss one.

Second, the screen is made non-interactive with shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false) in two tests. The cast and the system service lookup are noise next to what the step means, which is "the app is now in the background". Third, the JsBridge is fetched with a cast from page.getJavascriptInterface("BridgeCall") in two places. The name BridgeCall is a contract with the page script, so it should live in one spot.

Fourth, and most often, waits are written as await(() -> events.contains("...")). When a wait needs two strings, as in the first test, it becomes a chain of && over events.contains calls. That makes the lambda long and hides which strings are being waited for.

I want a small set of private helpers next to await. hasEvents(String...) answers whether every expected string is recorded. awaitEvents(String...) waits for that through the existing await, so the 10 s deadline and the main looper idling stay in one place. requestAndAwaitPage() does the bind, request and readiness wait and returns the WebView, and its doc comment takes over the note about adInfo. bridgeOf(ShadowWebView) returns the BridgeCall interface, and turnScreenOff() hides the PowerManager shadow call.

I keep hasEvents separate from awaitEvents because of the first test's wait. That wait needs the success and imp events and, in the same condition, exactly one entry in the AdManData preferences. I could split it into an awaitEvents call followed by a separate await on the preferences. That would change the meaning slightly, because the two conditions would no longer be checked as one moment. With hasEvents, the lambda can stay a single condition: hasEvents("success house 200", "event imp") && context.getSharedPreferences("AdManData", 0).getAll().size() == 1. The strictness is exactly what it is now.

For hasEvents I use events.containsAll(Arrays.asList(expected)). That needs an import of java.util.Arrays. I avoid List.of, which newer Java offers, because nothing in the file shows which language level it builds against, and Arrays.asList works everywhere. The semantics match the class comment on events: order does not matter and earlier entries never block a later wait. Take the first test's events, ["success house 200", "event imp"] in any order. The old chain of contains calls gives true, and containsAll gives true. If only "event imp" has arrived, both give false and the poll goes on.

I also considered folding the readiness wait into setUp. The second test must not create a web view, though: it asserts banner.webAdView is null at the end, and it binds publisher 0 first. So the helper stays something a test calls. The helper binds publisher 11 itself, because both callers use that value and the point of the helper is "a request that gets through". The helper must read banner.webAdView.webView only after await returns, as the tests do now. Otherwise it would hit a null webAdView, and that order is kept.

The third test also calls page.getWebViewClient() and getLastLoadedUrl() several times. Those read clearly enough and differ in their arguments, so I leave them alone. The same goes for the explicit shadowOf(Looper.getMainLooper()).idle() after the successful page load and the idleFor with MraidAdView.timeout. Those are steps the test is about, not boilerplate.

No assertion goes away or loosens. The first test still checks the advertising id on DefaultUrls, the d_adid on the first recorded request, the contents.html URL, the bridge answers and the interval failure "fail 3000 device_ad_interval". The second test still waits for 2000 device_setting_error, 1000 devicenetworkerror and 5000 app_lifecycle_back, and still asserts a kept adData and a null webAdView. The third still waits for 408 devicerenderingtimeout, "error host lookup" and "event app_lifecycle_back". Each wait passes through the same await with the same deadline. The event strings are passed character for character as before.

The comments inside the tests mostly still hold. I move the adInfo comment into the helper's doc, and I keep the comment on the bridge lookup, rewording it since the name BridgeCall now sits in bridgeOf. The comment in the second test about the screen and the missing network still describes what happens, so it stays next to the turnScreenOff call. Nothing here touches the server, DefaultUrls or setUp and tearDown, so the order in which the banner is destroyed before the server stops is unchanged.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -120,37 +121,63 @@
         }
     }
 
+    /** True once every expected string has been recorded, in any order. */
+    private boolean hasEvents(String... expected) {
+        return events.containsAll(Arrays.asList(expected));
+    }
+
+    /** Waits, as await does, until every expected string has been recorded. */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        await(() -> hasEvents(expected));
+    }
+
+    /**
+     * Binds the publisher that passes the settings check, requests an ad and waits for the view
+     * and the init load together (adInfo on the loader is set once init info has loaded), then
+     * returns the banner's WebView.
+     */
+    private WebView requestAndAwaitPage() throws InterruptedException {
+        banner.bindAd(adData(11), listener);
+        banner.requestAd();
+        await(() -> banner.webAdView != null && banner.loader != null && banner.loader.adInfo != null);
+        return banner.webAdView.webView;
+    }
+
+    /** The JsBridge the page registered under the name BridgeCall. */
+    private static JsBridge bridgeOf(ShadowWebView page) {
+        return (JsBridge) page.getJavascriptInterface("BridgeCall");
+    }
+
+    /** Makes the screen non-interactive, which the banner reads as the app being in the background. */
+    private void turnScreenOff() {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
     @Test
     public void requestLoadsThePageAndReportsItsAnswer() throws Exception {
-        banner.bindAd(adData(11), listener);
-        banner.requestAd();
-        // adInfo on the loader is set once init info has loaded, so this waits for the view and
-        // the init load together.
-        await(() -> banner.webAdView != null && banner.loader != null && banner.loader.adInfo != null);
+        WebView webView = requestAndAwaitPage();
         assertEquals("ad-id-from-service", DefaultUrls.adId);
         // The first request the server recorded carries the same id as d_adid.
         assertEquals("ad-id-from-service", server.requests.get(0).get("d_adid"));
 
-        WebView webView = banner.webAdView.webView;
         ShadowWebView page = shadowOf(webView);
         // The page URL is pageUrl with contents.html appended.
         assertEquals(base + "/sdk/js/ver/200/contents.html", page.getLastLoadedUrl());
         page.performSuccessfulPageLoadClientCallbacks();
-        // Idling runs what the page callbacks posted before the bridge is looked up under the name
-        // BridgeCall.
+        // Idling runs what the page callbacks posted before the bridge is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        JsBridge bridge = (JsBridge) page.getJavascriptInterface("BridgeCall");
+        JsBridge bridge = bridgeOf(page);
         // adSuccuss (spelt as it stands) with type house and status 200 reaches the listener as
         // "success house 200", and adEvent imp reaches it as "event imp".
         bridge.adSuccuss("house", "200", "{\"bg_color\":\"#FFFFFF\",\"used_mraid\":\"0\"}");
         bridge.adEvent("imp", "house", "");
         // The wait also needs exactly one entry in the AdManData preferences.
-        await(() -> events.contains("success house 200") && events.contains("event imp")
+        await(() -> hasEvents("success house 200", "event imp")
                 && context.getSharedPreferences("AdManData", 0).getAll().size() == 1);
 
         // the interval from init info (ab_interval 60 s) now holds the next request back
         banner.requestAd();
-        await(() -> events.contains("fail 3000 device_ad_interval"));
+        awaitEvents("fail 3000 device_ad_interval");
     }
 
     @Test
@@ -158,21 +185,21 @@
         // Publisher 0 fails the settings check before anything is loaded.
         banner.bindAd(adData(0), listener);
         banner.requestAd();
-        await(() -> events.contains("fail 2000 device_setting_error"));
+        awaitEvents("fail 2000 device_setting_error");
 
         banner.bindAd(adData(11), listener);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next request reports 1000 devicenetworkerror.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         banner.requestAd();
-        await(() -> events.contains("fail 1000 devicenetworkerror"));
+        awaitEvents("fail 1000 devicenetworkerror");
 
         // The network stays unset, so this request meets both a missing network and a
         // non-interactive screen; the wait only needs 5000 app_lifecycle_back to appear among the
         // events.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        banner.requestAd();
-        await(() -> events.contains("fail 5000 app_lifecycle_back"));
+        turnScreenOff();
+        banner.requestAd();
+        awaitEvents("fail 5000 app_lifecycle_back");
         // The stopped requests keep the bound AdData but never create a web view.
         assertNotNull(banner.adData);
         assertEquals(null, banner.webAdView);
@@ -180,27 +207,24 @@
 
     @Test
     public void pageThatDoesNotRenderFailsErrorsOrRunsInBackgroundIsReported() throws Exception {
-        banner.bindAd(adData(11), listener);
-        banner.requestAd();
-        await(() -> banner.webAdView != null && banner.loader != null && banner.loader.adInfo != null);
-        WebView webView = banner.webAdView.webView;
+        WebView webView = requestAndAwaitPage();
         ShadowWebView page = shadowOf(webView);
 
         page.getWebViewClient().onPageStarted(webView, page.getLastLoadedUrl(), null);
         // After onPageStarted, and with no onPageFinished, the main looper's clock moves on by
         // MraidAdView.timeout milliseconds, so the rendering timeout reports 408.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ad.webbridge.MraidAdView.timeout));
-        await(() -> events.contains("fail 408 devicerenderingtimeout"));
+        awaitEvents("fail 408 devicerenderingtimeout");
 
         // The listener records its code argument, and here that argument carries the error
         // description, hence "error host lookup".
         page.getWebViewClient().onReceivedError(webView, -2, "host lookup", page.getLastLoadedUrl());
-        await(() -> events.contains("error host lookup"));
+        awaitEvents("error host lookup");
 
         // With the screen non-interactive, the page's foreground check answers with an
         // app_lifecycle_back event rather than a failure.
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        ((JsBridge) page.getJavascriptInterface("BridgeCall")).adForegroundCheck("", "", "");
-        await(() -> events.contains("event app_lifecycle_back"));
+        turnScreenOff();
+        bridgeOf(page).adForegroundCheck("", "", "");
+        awaitEvents("event app_lifecycle_back");
     }
 }
